When the async instrumentation strategy changes its constructor-instrumentation setting while the Vert.x HTTP rules are already in place, nothing updates them. The instrumentation keeps reflecting the old setting until someone happens to apply the rules again. This matters because the status-code consumer on setStatusCode depends on that setting. We want a way to bring rules that are already applied into line with the current setting, leaving the rules untouched when they are not applied.

The HTTP rule set depends on one value, shouldUseConstructorInstrumentationForAsync. The class keeps a snapshot of it in previousValueForAsyncInstrumentationStrategy. reconstructAkkaRuleSetIfNeeded compares the snapshot with the live value and swaps in a rebuilt set, but only applyVertxRules calls it. So the only moment a changed flag has any effect is the next apply. Once the rules are applied and the flag flips, the class offers no operation that reconciles the two. It also does not know whether its HTTP rules are currently applied. It forwards applyVertxRules and unapplyVertxRules to ruleSetApplier and keeps no record of whether the rules are applied.

I want a refreshVertxRules method that acts only when both conditions hold: the HTTP rules are applied and the flag differs from the snapshot. In that case it removes the set that ruleSetApplier holds, which is the set built for the old value. It then runs the existing reconstruction and applies the new set. The removal must happen before the set is swapped, because afterwards ruleSetApplier no longer holds the rules that were actually installed. To know whether the rules are applied, I add a vertxRulesApplied field. applyVertxRules sets it after applying and unapplyVertxRules clears it after removing.

I considered having applyVertxRules unapply first whenever it rebuilds. That would change how an existing entry point behaves for its current caller, which pairs apply with unapply as its own lifecycle. A separate method leaves apply and unapply exactly as they are. It also reuses reconstructAkkaRuleSetIfNeeded instead of duplicating the rebuild logic. The marker rules in markerRuleSetApplier do not depend on the flag, so refreshing never touches them.

Take an example. The rules are applied with the flag true, so addHttpErrorRules has added VertxHttpStatusCodeConsumerInterceptor on setStatusCode next to the error code interceptor. Then the flag reads false. Today nothing changes until applyVertxRules is called again. With the new method, refreshVertxRules unapplies the set with the consumer, rebuilds it without the consumer, and applies that. The snapshot now reads false, so a second refresh does nothing. If the rules are not applied, refresh returns immediately and leaves the snapshot stale on purpose. The next applyVertxRules then rebuilds as it does today. If the flag changes between the check and the reconstruction, reconstructAkkaRuleSetIfNeeded reads the flag again and builds for whatever value it sees. That is consistent with how apply behaves.

A test should cover four cases. First, refresh with a changed flag while the rules are applied should unapply once, swap the set and apply once. Second, refresh with the flag unchanged should do nothing. Third, refresh after unapplyVertxRules should do nothing. Fourth, a following applyVertxRules should still rebuild when the flag has moved. Callers that use only applyVertxRules, unapplyVertxRules and applyRules see no change.

@@ -89,6 +89,11 @@
 	 */
 	private boolean previousValueForAsyncInstrumentationStrategy;
 	/**
+	 * Whether the HTTP rule set is currently applied through applyVertxRules; cleared by
+	 * unapplyVertxRules. refreshVertxRules only acts while this is true.
+	 */
+	private boolean vertxRulesApplied;
+	/**
 	 * Supplies the flag that decides whether addHttpErrorRules adds the status code consumer rule.
 	 */
 	private final AsyncInstrumentationStrategy asyncInstrumentationStrategy;
@@ -144,6 +149,7 @@
 	public void applyVertxRules() {
 		reconstructAkkaRuleSetIfNeeded();
 		this.ruleSetApplier.applyRules();
+		vertxRulesApplied = true;
 	}
 	
 	/**
@@ -152,6 +158,26 @@
 	 */
 	public void unapplyVertxRules() {
 		this.ruleSetApplier.unapplyRules();
+		vertxRulesApplied = false;
+	}
+	
+	/**
+	 * Brings already applied HTTP rules in line with the current strategy flag without waiting for
+	 * the next applyVertxRules call. When the rules are applied and the flag has changed, the set
+	 * built for the old value is removed first, then the rebuilt set is applied. When the rules
+	 * are not applied, or the flag is unchanged, nothing happens; the marker rules are never
+	 * touched.
+	 */
+	public void refreshVertxRules() {
+		if (!vertxRulesApplied) {
+			return;
+		}
+		if (previousValueForAsyncInstrumentationStrategy == asyncInstrumentationStrategy.shouldUseConstructorInstrumentationForAsync()) {
+			return;
+		}
+		this.ruleSetApplier.unapplyRules();
+		reconstructAkkaRuleSetIfNeeded();
+		this.ruleSetApplier.applyRules();
 	}
 	
 	/**
